Copying a neighbour's number from the village phone book takes three steps: tap the row, wait for the bottom dialog, then pick copy. Nothing confirms that the copy worked. Users should be able to long-press a row to copy its number straight away, and get a short confirmation from either route. Rows whose number is not shared, and the footer, must not copy anything.

Today the only way to reach a number is the adapter's item callback. It stores the row in telephoneBookResp and opens callUpDialog when the limit is not 0. The li_copy listener in that dialog builds a ClipData from telephoneBookResp.getPhone() and hands it to the ClipboardManager, with no feedback at all. Where the ListView is set up, only the footer and the adapter are attached. No long-press handler exists, so holding a row does nothing. The file's own field comments already say the copy listener reads the most recently tapped row. A copy route that skips the dialog therefore has to take its number from the pressed row itself.

I move the clipboard code out of the dialog listener into a private copyPhone(String phone). It does the same ClipboardManager and ClipData steps, then shows a Toast saying the number was copied. The li_copy listener calls it with telephoneBookResp.getPhone(). A new setOnItemLongClickListener on listview calls it with the pressed row's phone. I could instead open callUpDialog from the long press, but that keeps the three steps. I could also copy-paste the clipboard block a second time, but then the two routes would soon drift apart. A single helper also puts the new confirmation on both routes. That is part of the request, and it is the one change a dialog user will notice.

The position handed to onItemLongClick has to be checked against the data. No header view is added, so positions 0 to list.size()-1 map straight onto list. The footer added with addFooterView sits at position list.size(), and a long press there must return false so it does nothing. Rows with getLimit() == 0 are the ones whose number the normal tap withholds behind the "not yet available" notice, so a long press on them also returns false and copies nothing. When a copy does happen the listener returns true, so the press is consumed and no tap follows. The long press never touches telephoneBookResp, which means a pending permission request for a call still dials the row that was tapped. Taps are delivered by the adapter, probably through a listener on the row view. Whether long presses still reach the ListView alongside that has to be checked on a device.

Take a list of 22 rows after two pages. Today a long press on position 3 (limit 1, phone "13800000000") does nothing, and copying it needs the dialog and gives no sign it worked. With the change, the same press puts "13800000000" on the clipboard, shows the toast and returns true. A long press on position 22 is the footer, since 22 is not below list.size(). It returns false and the clipboard is left as it was. A long press on a row with limit 0 also returns false.

A test should open the activity with a few rows and long-press a row with a non-zero limit. It should then assert the clipboard's primary clip text equals that row's phone. Long-pressing a limit 0 row and the footer should leave the clipboard unchanged. Copying through the dialog should still place the tapped row's number on the clipboard.

@@ -17,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.base.listener.ItemOnClickListener;
@@ -157,6 +159,22 @@
         // The footer is added before setAdapter, which older ListView versions require.
         listview.addFooterView(footerView);
         listview.setAdapter(adapter);
+        // A long press copies the row's number without opening the call dialog. The footer row
+        // and rows whose number is not shared (limit 0) are left to the normal click.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                TelephoneBookResp item = list.get(position);
+                if (item == null || item.getLimit() == 0) {
+                    return false;
+                }
+                copyPhone(item.getPhone());
+                return true;
+            }
+        });
 
         model = new VillageModel(this);
         model.getTelephoneBookListener(new OnSuccessDataListener<List<TelephoneBookResp>>() {
@@ -278,20 +296,28 @@
             @Override
             public void onClick(View v) {
                 mTelBottomDelDialog.dismiss();
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(VillageTelephoneBookActivity.this.CLIPBOARD_SERVICE);
+                copyPhone(telephoneBookResp.getPhone());
+            }
+        });
+        mTelBottomDelDialog.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTelBottomDelDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhone(String phone) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(VillageTelephoneBookActivity.this.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", telephoneBookResp.getPhone());
+        ClipData mClipData = ClipData.newPlainText("Label", phone);
 // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-            }
-        });
-        mTelBottomDelDialog.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTelBottomDelDialog.dismiss();
-            }
-        });
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
